The countdown reaches zero too early. The remaining time is rounded to the nearest second, so the display reads 00:00 for the last half second while the timer is still running, and the starting second lasts only half as long as the others. Zero is also not guaranteed: if the final ticks are delayed, the countdown ends with a non-zero time still showing.

Each second should stay up until it has fully elapsed. 00:00 should be reported at the moment the countdown finishes, before the finish handling runs, including for a countdown with no time on it.

The tick handler turns the remaining milliseconds into seconds by dividing by 1000.0f, adding 0.5f and truncating, which is rounding to the nearest second. That suits a measurement but not a countdown. Someone watching a countdown reads the number as time still left, so zero should mean that nothing is left. With nearest rounding, anything under 500 ms is already zero, and the handler publishes "00" for every part while the timer has yet to finish.

The same rounding distorts the other end. A ten second countdown shows 10 only while at least 9500 ms remain, so the first number goes away after about half a second, and the spare half second turns up at the bottom as a premature zero. The total duration is right. The boundaries between displayed seconds are all shifted by half a second against the real ones.

Two inputs make it concrete. At 1499 ms the present expression gives 1.999, truncated to 1; rounding up gives 2, which is right because more than one second remains. At 499 ms the present expression gives 0.999, truncated to 0, so the callback string is 00:00 with almost half a second to go; rounding up gives 1 and the string is 00:01. Whole values such as 2000 ms give 2 either way, and 1500 ms also gives 2 both before and after.

Rounding up alone would leave a hole. CountDownTimer calls onTick only while time is left and calls onFinish once it has run out, so a tick that rounds up can never produce zero. The display would then stop at 00:01. The present onFinish only calls stop on the state, so nothing there publishes a last value. It is already a weakness today: if a tick lands at 520 ms and the main thread is then busy until the end, the last string is 00:01 and no zero follows. The finish path therefore has to publish zero itself.

I want that zero to go through exactly the same steps as any other value, so that the stored parts and the callback string agree. The work after the rounding becomes a private method taking whole seconds. onTick calls it with the rounded value and onFinish calls it with 0. The alternative of writing "00" strings straight into the state from onFinish would duplicate the format and would bypass the patch entries on CountdownState that may supply the array. Calling onTick(0) from onFinish would be shorter, but it would send a finish through the tick's own patch check, and a replaced onTick would then see a call the platform never makes.

For the rounding I prefer integer arithmetic over Math.ceil on the existing float quotient. A float cannot hold every millisecond count above 16777216, which is a bit over four and a half hours. For 20000001 ms the conversion lands on 20000000, so a ceiling of the quotient would give 20000 where 20001 is correct. Dividing the long by 1000 and adding one when there is a positive remainder is exact, and unlike adding 999 first it cannot overflow. Zero or negative input yields zero or less, which the existing branch for totalSeconds <= 0 already turns into "00" parts.

Order matters in onFinish. Zero goes out before stop, because stop runs the finishCallback, and a screen that reacts to the finish should already have the final time. Reporting zero afterwards could also overwrite whatever the finish handler chose to display. A countdown created with zero or negative time goes straight to onFinish on the platform, so it now reports 00:00 once before stopping, where today it reports nothing. That seems the honest result for an empty countdown.

One interaction still has to be checked: a tick callback that itself stops or restarts the countdown on seeing 00:00. It would now do so from within onFinish, and the stop that follows would run as well. Listeners probably just display the text, since there is a separate finishCallback for the end, so I do not add a guard for it here.

For the rest of the program the shape stays the same. CountdownState keeps a CountdownTicker in its timer field, and the constructor signature and the 100 ms interval do not move. The comments that describe the rounding and the finish need to follow the new behaviour, and the zero branch deserves a line saying when it is reached, because it would otherwise look like something a tick can hit.

Tests should drive onTick and onFinish directly with a recording callback. 1 ms and 499 ms must give 00:01, 1000 ms must give 00:01, 1001 ms must give 00:02, and 10000 ms and 9001 ms must both give 00:10. Calling onFinish must record 00:00 exactly once, ahead of the finishCallback, even when no tick came before it.

@@ -1,8 +1,8 @@
 /*
- * CountDownTimer that drives a CountdownState. On each tick it rounds the remaining time to whole
- * seconds and splits that into hour, minute and second strings. It stores them in the state and
- * passes a minutes:seconds string to the state's tick callback. When time runs out it hands off to
- * the state's stop.
+ * CountDownTimer that drives a CountdownState. On each tick it rounds the remaining time up to
+ * whole seconds and splits that into hour, minute and second strings. It stores them in the state
+ * and passes a minutes:seconds string to the state's tick callback. When time runs out it publishes
+ * zero in the same way and then hands off to the state's stop.
  */
 package app.util;
 
@@ -21,8 +21,9 @@
     public final CountdownState state;
 
     public CountdownTicker(CountdownState state, long totalMillis) {
-        // Ticks every 100 ms, so the same rounded second is usually reported several times in a
-        // row.
+        // Ticks every 100 ms, so the same whole second is usually reported several times in a
+        // row. The first tick arrives slightly below totalMillis; rounding up still reports the
+        // full starting second.
         super(totalMillis, 100);
         this.state = state;
     }
@@ -32,9 +33,24 @@
         if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 17320, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rounds to the nearest second: 1499 ms gives 1.999, truncated to 1, while 1500 ms gives
-        // exactly 2.
-        long totalSeconds = (long) (millisUntilFinished / 1000.0f + 0.5f);
+        publish(toWholeSeconds(millisUntilFinished));
+    }
+
+    /**
+     * Rounds up to whole seconds, so a second stays on display until it has fully elapsed: 1001 ms
+     * gives 2, while 1000 ms and 1 ms both give 1.
+     */
+    private static long toWholeSeconds(long millis) {
+        // Integer arithmetic keeps this exact; a float cannot hold every large millisecond count.
+        long seconds = millis / 1000;
+        return millis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Stores the split time in the state and reports it to the tick callback. Shared by onTick and
+     * onFinish, so the final zero takes the same path as every other value.
+     */
+    private void publish(long totalSeconds) {
         CountdownState state = this.state;
         // 将剩余秒数拆分为时、分、秒，两个补丁入口均可替换结果
         String[] timeArray;
@@ -50,6 +66,8 @@
             } else {
                 timeArray = new String[]{"00", "00", "00"};
 
+                // Normally reached only from onFinish: a tick has time left, so it rounds up to at
+                // least one second.
                 if (totalSeconds <= 0) {
                     timeArray[0] = "00";
                     timeArray[1] = "00";
@@ -102,6 +120,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17321, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ticks never report zero, so it is published here, before the finishCallback can run.
+        publish(0);
         // Delegates to stop, so a natural finish runs the state's finishCallback just like a
         // manual stop.
         this.state.stop();
